The divider decoration puts a bar, and the gap that holds it, under every row of the list without exception. A list with a header row gets a bar under the header, and every list ends with a bar below its last row, where there is nothing left to separate. Screens should be able to leave a chosen number of rows at the start and at the end of the list without a bar. Rows left out this way must not keep an empty gap either. Callers that ask for nothing new must get exactly the bars they get today.

The decoration does its work in two callbacks. getItemOffsets reserves dividerHeight pixels below a row, and onDrawOver paints a rect of that height into the gap, once for each child currently laid out. Neither callback makes any distinction between rows. The offset is always set to (0,0,0,dividerHeight), and the loop reaches drawRect for every child it visits.

Oddly, both callbacks already ask the question that matters and then throw the answer away. getItemOffsets calls parent.getAdapter() and parent.getChildAdapterPosition(view) as bare statements, and onDrawOver does the same with the child just before c.save(). No result is stored or compared, so these lookups have no influence on the outcome. The class has the row at hand in both places but takes no decision about it.

The need is clearest at the two ends of a list. The class comment speaks of lines between items, yet the last row also gets one, and it has no neighbour below. A header at the top has the opposite problem: it does have a neighbour, but a screen may well want it to run straight into the first real row. So I want two counts on the builder, one for rows at the start and one for rows at the end, both zero unless set.

The decision has to be shared. If only the drawing skipped a row, that row would keep an empty strip below it. If only the offset skipped it, the bar would be painted over the top of the next row, because onDrawOver runs after the children are drawn. I therefore put the rule into one private method, hasDivider, and let both callbacks ask it. The comment about the offset matching the drawn height then has to cover the zero case as well.

For the position I use getChildLayoutPosition together with state.getItemCount(), not the adapter position that is looked up today. The adapter can already be ahead of what is on screen when rows have been added or removed, and an adapter position compared with a count from the layout state could mix two moments. The layout position and the state count both describe the layout pass, so they fit together. This choice also makes the adapter lookup unnecessary, and it spares me a null check on the adapter.

A child can have no position, which RecyclerView reports as NO_POSITION, that is -1. With a plain comparison, -1 >= skipFirst is false even when skipFirst is 0, so such a row would lose its bar in a decoration that never asked for any skipping. That would be a change for existing users. hasDivider therefore returns true for that case before it compares anything, which keeps the present behaviour for such a row.

Take five rows, a height of 2, and a last row whose bottom is at 500. Under the present lines position 4 gets a bottom offset of 2 and a rect from 500 to 502. With one row left out at the end, the limit is 5 - 1 = 4, and 4 < 4 is false, so the offset is 0 and the loop moves on without painting. Position 3 satisfies 3 < 4 and keeps both its gap of 2 and its bar.

With one row left out at the start as well, position 0 fails 0 >= 1 and has neither gap nor bar, while positions 1 to 3 are unaffected. With both counts at zero, every position from 0 to 4 passes 0 <= position < 5, so all five rows get the offset and the rect they get now. Short lists need no special treatment: a single row with one skipped at the end gives 0 < 0, and counts larger than the list simply leave no bars at all.

The private constructor takes four plain ints today: height, two margins and a colour. Two more counts would make six ints in a row, and the compiler would not notice if two of them were swapped. I let the constructor take the builder and read the fields by name. The values are still copied into the decoration, so a builder that is changed and used again does not affect a decoration built earlier. Since the constructor is private, nobody outside is touched. DetailFragment creates a builder from its context and calls build() directly, so it still compiles and gets a bar under every row.

I considered a callback that decides for each row, but it would be more machinery than the ends of a list call for, and every caller would have to deal with counts and missing positions itself. Subclassing is no alternative, because the constructor is private. Two setters that return the builder are how the class is already configured. I mark the counts with IntRange from zero, which matches the annotations on the existing setters and needs one import. A negative count is not rejected at run time; it would just leave out no row at that end.

One limit deserves a sentence in the setter documentation. Which row is last can change without that row being bound again, and RecyclerView probably keeps the offsets it has already measured for it. After an append, the former last row could then still have a gap of 0 while onDrawOver now gives it a bar, which would cover the top of the new row. Calling invalidateItemDecorations on the list makes it measure the gaps again. The same applies to rows inserted at the start, so the text covers both ends. With zero counts the question does not arise, because the answer does not depend on the position.

A test should pin the default first: every row of a small list has the full bottom offset and one drawn rect. Then it should check one row skipped at each end, looking at offset and drawing together, since their agreement is the point of the shared rule. The single-row list, counts larger than the list, and a child without a position under default settings complete the set. An append followed by invalidateItemDecorations is also worth covering, to confirm that the former last row gains its gap along with its bar.

@@ -1,8 +1,9 @@
 /*
- * Puts a solid bar of fixed height under every row of a RecyclerView. getItemOffsets reserves that
- * many pixels below each item, and onDrawOver paints a rect of the same height into that gap. The
- * rect is narrowed by the left and right offsets. The nested builder gathers height, margins and
- * colour, then creates the decoration through its private constructor.
+ * Puts a solid bar of fixed height under the rows of a RecyclerView. Every row gets one unless the
+ * builder is told to leave out rows at the start or at the end. getItemOffsets reserves that many
+ * pixels below each row with a bar, and onDrawOver paints a rect of the same height into that gap.
+ * The rect is narrowed by the left and right offsets. The nested builder gathers height, margins,
+ * colour and the rows to leave out, then creates the decoration through its private constructor.
  */
 package reqe.com.richbikeapp.views.decoration;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DimenRes;
+import androidx.annotation.IntRange;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -28,19 +30,18 @@
     private int leftOffset;
     private int rightOffset;
     private Paint dividerPaint;
+    private int skipFirst;
+    private int skipLast;
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        parent.getAdapter();
-        parent.getChildAdapterPosition(view);
-        // Only the bottom gets an offset, and it must match the drawn height so the bar fills the
-        // gap instead of overlapping the next row.
-        outRect.set(0,0,0,dividerHeight);
+        // Only the bottom gets an offset, and it must match what onDrawOver paints: the drawn
+        // height, so the bar does not overlap the next row, or nothing for a row without a bar.
+        outRect.set(0,0,0,hasDivider(view, parent, state) ? dividerHeight : 0);
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        parent.getAdapter();
         int visibleChildrenCount = parent.getChildCount();
         // Only children laid out now are visited, so the cost follows the number of visible rows,
         // not the adapter size.
@@ -51,7 +52,9 @@
             int dividerTop = dividerHeight + childBottom;
             int dividerLeft = child.getLeft() + leftOffset;
             int dividerRight = child.getRight() - rightOffset;
-            parent.getChildAdapterPosition(child);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             c.save();
             // Example: with height 2, a child from x 0 to 500 whose bottom is 100, and a left
             // offset of 16, the rect is (16, 100, 500, 102).
@@ -60,12 +63,29 @@
         }
     }
 
-    private DividerDecoration(int height, int leftMargin, int rightMargin, int color){
-        this.dividerHeight = height;
-        this.leftOffset = leftMargin;
-        this.rightOffset = rightMargin;
+    /**
+     * Tells whether a row has a bar. Both the offset and the drawing ask here, so a gap is never
+     * left empty and a bar is never painted without its gap.
+     */
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        // The layout position and the state's item count describe the same layout pass; the
+        // adapter may already be ahead of it.
+        int position = parent.getChildLayoutPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // Belongs to neither end of the list, so it is not left out.
+            return true;
+        }
+        return position >= skipFirst && position < state.getItemCount() - skipLast;
+    }
+
+    private DividerDecoration(DividerBuilder builder){
+        this.dividerHeight = builder.height;
+        this.leftOffset = builder.leftMargin;
+        this.rightOffset = builder.rightMargin;
+        this.skipFirst = builder.skipFirst;
+        this.skipLast = builder.skipLast;
         dividerPaint = new Paint();
-        dividerPaint.setColor(color);
+        dividerPaint.setColor(builder.color);
     }
 
     public static class DividerBuilder{
@@ -74,6 +94,8 @@
         private int leftMargin;
         private int rightMargin;
         private int color;
+        private int skipFirst;
+        private int skipLast;
 
         public DividerBuilder(Context mContext) {
             this.resources = mContext.getResources();
@@ -107,8 +129,27 @@
             return this;
         }
 
+        /**
+         * Leaves this many rows at the start of the list, such as a header, without a bar and
+         * without the gap for it. The default is 0.
+         */
+        public DividerBuilder setSkipFirst(@IntRange(from = 0) int count) {
+            this.skipFirst = count;
+            return this;
+        }
+
+        /**
+         * Leaves this many rows at the end of the list without a bar and without the gap for it.
+         * The default is 0. When rows are added or removed at an end that is skipped, here or in
+         * setSkipFirst, call invalidateItemDecorations on the RecyclerView to measure gaps again.
+         */
+        public DividerBuilder setSkipLast(@IntRange(from = 0) int count) {
+            this.skipLast = count;
+            return this;
+        }
+
         public DividerDecoration build() {
-            return new DividerDecoration(height,leftMargin,rightMargin,color);
+            return new DividerDecoration(this);
         }
     }
 }
